When saving an address goes wrong, the user only ever sees "修改失败". The screen can submit an address with no city chosen or with a blank street part, and it goes to the server as it is. A refusal by the server and a lost connection also look the same.

An address with a missing province, city or detail should not be sent. It should count as a failed save, with a tip naming everything still missing. If the server gives a reason, show it after the failure text. For a connection problem, suggest checking the network. Other failures keep today's tip.

At present `modifyAddress` hands its three strings straight to `UserModel.updateAddress` without looking at them. When the update fails, the error handler logs the `code` and `msg` of an `ApiException`, shows "修改失败" and calls `onFail`. The existing comment says as much: the user sees the same tip whatever the error was. So the one piece of information that could help the user goes to the log and never reaches the screen.

The missing input is a real case, not a theoretical one. `AddressActivity` passes `cityAdapter.selectCity?.name ?: ""`, so whenever no city is selected the presenter receives an empty `cityId`. Today that empty string is sent. What the server does with it still has to be checked. It either refuses the update, and the user gets "修改失败" with no hint about the city, or it accepts the update and stores an incomplete address. Neither result is good, and the presenter can tell beforehand that the input is incomplete.

I see three kinds of failure that call for different actions from the user: fill in a part, correct something the server objects to, or try again with a working connection. The check on the input belongs before `bind`, because a request with an empty part has no useful outcome. The other two can only be told apart in the error handler, by the type of the error. Everything else stays with the plain "修改失败", since I have nothing honest to add for an unknown exception.

The check could live in the activity instead, where the selection is known. I prefer the presenter because it already decides every tip for this operation, and because any other caller of `modifyAddress` then gets the same rule. I also considered adding a callback to `ViewInterface` for incomplete input, but that would force each implementing screen to change. `showTips` followed by `onFail` is already what a failed save means to the view, so a refused address uses that pair in that order, and `AddressActivity` compiles as it stands.

For the tip I collect all the missing parts rather than stopping at the first one. Otherwise a user with no city and no street detail would have to submit twice to learn about both. Take a call with "浙江省", "" and two spaces. The present code sends exactly those values to `updateAddress`. With the check, nothing is sent, the view gets the tip "请补全：城市、详细地址", and then `onFail` runs. I use `isBlank` rather than `isEmpty`, so an address made only of spaces counts as missing. That includes the full-width space, which is easy to type on a Chinese keyboard. Complete values are passed on unchanged. I do not trim them, because altering what gets stored is a different question.

For a server refusal, suppose an `ApiException` arrives whose `msg` is "城市不存在". The present handler logs it and shows "修改失败". The new tip is "修改失败：城市不存在", and the log line stays as it is. The `msg` may be null or blank, and a tip ending in a bare colon would look broken, so in that case I fall back to "修改失败". I hold `msg` in a `String?` local, which compiles whether or not the property is declared nullable. The messages are probably written for users, but that is worth confirming with whoever maintains the server texts.

A connection problem normally surfaces as an `IOException`, and for that the tip becomes "修改失败，请检查网络后重试". I test for `ApiException` first, so that a server reason wins even if that class happens to derive from `IOException`. If `UserModel` wraps network errors in some other type, they land in the last branch and the user sees today's tip, so nothing gets worse. Retrying after a timeout is harmless, because sending the same address again leads to the same stored address.

One difference in timing matters to the view. For a refused address, `onFail` runs before `modifyAddress` returns, whereas a failed request probably reports later. If the activity showed a progress indicator after calling `modifyAddress`, a refusal would leave that indicator on screen. I should check that order in the activity, and I state the timing in the comments on the contract and on the method. I should also check whether the data contains a province without any cities, because such an address could no longer be saved.

I keep the new failure texts to the address update. `requestCity` takes a `Context`, so it probably reads the lists from local resources, and an `IOException` there would have nothing to do with the network. Advising the user to check the connection would then be wrong.

Tests with a fake view should pin down the order of callbacks as well as the texts. For each missing part alone, and for all three together, they should expect one tip, then one `onFail`, and no request. For failed updates they should cover an `ApiException` with a message, one with a blank message, an `IOException` and some other exception. A complete address that succeeds should still give `onSucc` and then "修改成功".

@@ -2,7 +2,8 @@
  * Sends address changes and loads the province and city lists through UserModel, then reports each
  * outcome to the view. Each method wraps a UserModel observable in bind and subscribes with a
  * success handler and an error handler, and each handler calls two view callbacks in a fixed
- * order.
+ * order. An address with missing parts is refused before UserModel is called, and the tip for a
+ * failed update says why it failed as far as that is known.
  */
 package cn.lanvavik.adatafintech.ui.mine.profile.homepage.address
 
@@ -13,6 +14,7 @@
 import cn.lanvavik.adatafintech.data.dto.City
 import cn.lanvavik.adatafintech.data.exception.ApiException
 import cn.lanvavik.adatafintech.data.model.UserModel
+import java.io.IOException
 
 class AddressPresenter(
         private val view: ViewInterface
@@ -20,7 +22,8 @@
 
     /**
      * This is the callback contract the hosting screen implements; every request ends in exactly
-     * one success or one failure callback plus a tip.
+     * one success or one failure callback plus a tip. An address that is refused for missing parts
+     * counts as a failure too, and its callbacks run before modifyAddress returns.
      */
     interface ViewInterface: Presenter.BaseViewInterface {
 
@@ -43,12 +46,22 @@
 
     /**
      * On success, onSucc runs before the tip. On error, the tip is shown before onFail runs.
+     *
+     * If the province, the city or the address is blank, nothing is sent. The tip then names every
+     * missing part, and onFail runs after it as for any other error.
      */
     fun modifyAddress(
             provinceId : String,
             cityId : String,
             address : String
     ) {
+        val missing = missingParts(provinceId, cityId, address)
+        if(missing.isNotEmpty()) {
+            view.showTips("请补全：" + missing.joinToString("、"))
+            view.onFail()
+            return
+        }
+
         bind(UserModel.updateAddress(
                 provinceId,
                 cityId,
@@ -61,13 +74,46 @@
                  },
                  {
                      // Only an ApiException carries a code and msg worth logging. Any other error
-                     // is not logged, and the user sees the same failure tip either way.
+                     // is not logged, but it can still change the tip.
                      if(it is ApiException)
                          Log.e(" -服务器返回-- "," "+it.code + "   "+it.msg)
-                     view.showTips("修改失败")
+                     view.showTips(failureTip(it))
                      view.onFail()
                  }
          )
+    }
+
+    /**
+     * Names the blank parts of an address, always in the order province, city, address.
+     */
+    private fun missingParts(
+            provinceId : String,
+            cityId : String,
+            address : String
+    ): List<String> {
+        return listOf(
+                "省份" to provinceId,
+                "城市" to cityId,
+                "详细地址" to address
+        ).filter { it.second.isBlank() }
+         .map { it.first }
+    }
+
+    /**
+     * Chooses the tip for a failed address update. The server's own reason comes first, then the
+     * hint about the network, and any other error gets the plain failure text.
+     */
+    private fun failureTip(
+            error : Throwable
+    ): String {
+        return when(error) {
+            is ApiException -> {
+                val reason : String? = error.msg
+                if(reason.isNullOrBlank()) "修改失败" else "修改失败：" + reason
+            }
+            is IOException -> "修改失败，请检查网络后重试"
+            else -> "修改失败"
+        }
     }
 
     fun requestCity(
